Swipes over an open deals panel are misread. A swipe that starts on the deals and runs past their edge closes the panel instead of turning the page. With TalkBack on, a mostly vertical fling with some sideways drift changes the deal and is swallowed, and in right-to-left layouts swipes page the wrong way.

A touch that starts on the deals should never dismiss the panel; one that starts outside still should. Only mainly horizontal flings should page, following the layout direction, and other flings should be reported as not consumed. The distance needed and the stops at both ends stay.

Three faults meet in one user action, the swipe over the open panel. The touch handler decides whether the panel survives the swipe, and the fling handler decides what the swipe means. Both answer from too little information: the touch handler looks at each event on its own, and the fling handler looks only at horizontal travel. I treat them as one job, because fixing only the paging rules would still leave swipes that close the panel before the fling is judged.

In handleTouchEvent the present code takes the pager's visible rectangle, tests the raw position of whatever event arrives, and calls close() if the point lies outside. It never asks which action the event carries or where the touch began. A move or an up outside the rectangle therefore counts the same as a fresh tap elsewhere. MainActivity passes its touch events to this handler, so a finger that drags off the pager probably produces exactly such events.

Take a pager visible from x 100 to 980 and y 600 to 1200, with a touch that goes down at (400, 900) and moves to (60, 900). Today the down leaves the panel open and the move closes it. By the time a fling of 340 pixels to the left is reported, there is no model, so handleGestureEvent returns false and no page turns. With the new rule the down is remembered as having started inside, the move is recognised as the same touch, and the panel stays. The fling then takes item 0 to item 1 if there are at least two deals.

The simplest cure would be to react to ACTION_DOWN only. I decide against it because it assumes every caller delivers the down event. If some path hands over only later events, a tap outside would stop closing the panel, which works today. Instead I store the down time of a touch that starts inside. Every event of one touch shares that value, so a later event outside is spared only when it matches. If the start was never seen, an outside event closes the panel just as it does now.

A down event outside must always close, whatever is stored, so I check the action explicitly before comparing times. That also keeps hand-built events with repeated down times from slipping through in a test. A nullable Long starting at null is enough state, and it needs no clearing on up or cancel, since the next real touch brings its own down time. I do reset it in open, because a touch that started over the previous panel says nothing about the new one.

The second fault is in the fling handler. Its only test is that the absolute difference in rawX exceeds MIN_DISTANCE, which is 150. Vertical travel is never read. A fling from (500, 1100) to (300, 400) moves 200 pixels left and 700 up, which anyone would call a vertical scroll, yet today it advances the pager and returns true. The return value matters as much as the page, since true tells the caller that the event is used up.

I add the comparison with vertical travel: the horizontal distance must be longer as well as over the threshold. For the example above, 200 against 700 fails, the page stays and the result is false. An exact diagonal, say 300 by 300, also counts as not horizontal; some side has to win the tie, and leaving the page alone is the less surprising outcome. The 150 threshold keeps its strict comparison, so travel of exactly 150 still does nothing. The velocity parameters could serve as another filter, but they would need a new limit that nothing here suggests, so I leave them alone.

The third fault is direction. The present branch maps leftward travel to the next item and rightward travel to the previous one, regardless of layout. In a right-to-left layout the pager puts the next item on the left, so the finger has to move right to bring it in. Today a 300 pixel swipe to the right from item 0 lands in the backward branch, finds currentItem is not above 0, and does nothing while still reporting the event as consumed. Reading the pager's own layoutDirection fixes this at the source; the device locale would be a poorer guide, because a view can override its direction.

All of this reduces a fling to one small answer: forward, back, or not a page swipe. I put that decision in a private function returning 1, -1 or 0, and let handleGestureEvent apply it. The nested branches then become one target index. The function only needs a View, so it requires no knowledge of the pager class. The rectangle test gets its own helper too, which keeps the condition in the touch handler readable now that it has to weigh the start of the touch as well.

The ends need care. Today forward movement is bounded by the adapter count and backward movement only by zero. A single range check over both would look neater, but it would block going back when the adapter is absent and the count is 0. I keep the two bounds separate: a forward target must be below the count, a backward one must be at least 0. A horizontal swipe at either end still returns true without moving, so the caller does not suddenly receive flings it did not get before.

Tests for touches should pin down four sequences: down inside then move outside keeps the panel, the following down outside closes it, a lone up outside with no earlier down closes it, and a down inside one panel gives no protection after another is opened. Each needs a pager with a known visible rectangle.

For flings I would check both layout directions with travel of plus and minus 300, the exact 150 boundary, the vertical and diagonal cases, and both ends, asserting the item and the return value together. A fling with TalkBack off must still return false. What remains to be confirmed is how the caller acts on a false result; it probably lets the fling continue to whatever scrolls beneath, which is the point of returning it.

@@ -4,11 +4,14 @@
  * except the touch handler return whether they consumed the event. Fling paging and back handling
  * act only when the open model has TalkBack enabled. Every handler does nothing when no panel is
  * open.
+ *
+ * Where a touch starts decides whether it closes the panel, so a swipe may run past the pager.
  */
 package com.allelin.producttile
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import kotlin.math.abs
 
@@ -21,15 +24,23 @@
      */
     private var dealsFocused = false
     /**
-     * Horizontal raw-pixel travel a fling must exceed to change page.
+     * Horizontal raw-pixel travel a fling must exceed to change page. It must also be longer than
+     * the vertical travel.
      */
     private val MIN_DISTANCE = 150
+    /**
+     * Down time of the latest touch that started inside the open panel's pager, or null if there
+     * was none. All events of one touch share their down time.
+     */
+    private var insideTouchDownTime: Long? = null
 
     @Synchronized
     fun open(model: DealsPagerModel) {
         // Close the previous panel before replacing the reference, so only one stays open.
         this.model?.close()
         this.model = model
+        // A touch that started in the previous panel says nothing about this one.
+        insideTouchDownTime = null
         model.open()
     }
 
@@ -65,38 +76,37 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        if (isTalkbackEnabled()) {
-            model?.dealsViewPager?.let { dealsViewPager ->
-                if (abs(event2.rawX - event1.rawX) > MIN_DISTANCE) {
-                    if (event2.rawX < event1.rawX) {
-                        // Forward paging stops at the last adapter item. With no adapter the count
-                        // is 0, so it never advances.
-                        if (dealsViewPager.currentItem + 1 < getDealsCount()) {
-                            dealsViewPager.currentItem = dealsViewPager.currentItem + 1
-                        }
-                    } else {
-                        if (dealsViewPager.currentItem > 0) {
-                            dealsViewPager.currentItem = dealsViewPager.currentItem - 1
-                        }
-                    }
-                    return true
-                }
-            }
+        if (!isTalkbackEnabled()) {
+            return false
         }
-        return false
+        val dealsViewPager = model?.dealsViewPager ?: return false
+        val step = getPageStep(dealsViewPager, event1, event2)
+        if (step == 0) {
+            return false
+        }
+        // Paging stops at both ends, but the swipe still counts as consumed there. With no adapter
+        // the count is 0, so it never advances.
+        val target = dealsViewPager.currentItem + step
+        val hasTarget = if (step > 0) target < getDealsCount() else target >= 0
+        if (hasTarget) {
+            dealsViewPager.currentItem = target
+        }
+        return true
     }
 
 
     @Synchronized
     fun handleTouchEvent(ev: MotionEvent) {
-        // A touch outside the pager's on-screen visible rectangle closes the panel. Touches inside
-        // leave it open.
+        // A touch that starts outside the pager's on-screen visible rectangle closes the panel. One
+        // that starts inside keeps it open to its end, even if it leaves the rectangle. When the
+        // start was never seen, any event outside closes the panel.
         model?.dealsViewPager?.let { viewPager ->
-            if (!Rect().apply { viewPager.getGlobalVisibleRect(this) }.contains(
-                    ev.rawX.toInt(),
-                    ev.rawY.toInt()
-                )
-            ) {
+            val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+            if (isInside(viewPager, ev)) {
+                if (isDown) {
+                    insideTouchDownTime = ev.downTime
+                }
+            } else if (isDown || ev.downTime != insideTouchDownTime) {
                 close()
             }
         }
@@ -113,6 +123,28 @@
     private fun getDealsCount() = model?.dealsViewPager?.adapter?.itemCount ?: 0
 
     /**
+     * Whether the event lies in the part of the pager that is visible on screen.
+     */
+    private fun isInside(viewPager: View, ev: MotionEvent) =
+        Rect().apply { viewPager.getGlobalVisibleRect(this) }
+            .contains(ev.rawX.toInt(), ev.rawY.toInt())
+
+    /**
+     * Pages to move for a fling: 1 forward, -1 back, 0 when it is not a horizontal swipe. The next
+     * page lies to the right in left-to-right layouts and to the left in right-to-left ones.
+     */
+    private fun getPageStep(viewPager: View, event1: MotionEvent, event2: MotionEvent): Int {
+        val distanceX = event2.rawX - event1.rawX
+        val distanceY = event2.rawY - event1.rawY
+        if (abs(distanceX) <= MIN_DISTANCE || abs(distanceX) <= abs(distanceY)) {
+            return 0
+        }
+        val isLeftSwipe = distanceX < 0
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isLeftSwipe != isRtl) 1 else -1
+    }
+
+    /**
      * False when nothing is open, so fling and back events fall through.
      */
     private fun isTalkbackEnabled() = model?.isTalkbackEnabled ?: false
